The tests that go through channel calls accept replies they should reject. A handler that answers one call twice passes, as does an error reply with too few elements, or a proxy client handler that ignores the boolean it is given and always sets true. These tests should fail in each of those cases, so that a broken channel reply is caught here and not on the Dart side.

The `call` helper stores whatever the `ResultCallback` receives in one nullable variable and casts it to a list once `handleChannelCall` returns. Each new reply overwrites the previous one, so the helper only knows the last answer. If a handler sends `listOf(null)` twice for one message, `replied` ends up as `listOf(null)` and the assertion on it passes. If it sends nothing, the test does fail, but on the cast of null to `List<*>`, which says little about the cause.

I want the helper to record every reply and assert that there is exactly one before it returns it. With the double reply above, the recorded size is 2 and the assertion expects 1, so the test fails and names what was counted. With no reply the size is 0, and the same assertion reports it before any cast happens. Putting the check in `call` covers every test that uses the helper, whereas a counter in individual tests would be easy to forget. I use `add` and not `+=` to record the reply, because a reply is itself a list and `+=` on a mutable list could append its elements one by one, depending on the static type of the callback's parameter.

Error replies have a similar hole. The malformed JSON case looks only at element 0, and the case with a plain `WebViewClient` looks at elements 0 and 1. A reply such as `listOf("JSONException", "message")` therefore passes today. An error in this channel format has three elements: code, message and details. I add a small `callForError` helper that builds on `call` and asserts that size, so the two-element reply fails with 3 expected and 2 found. This check cannot live in `call` itself, because a successful reply has one element. The existing checks on the code and the message text stay as they are. I expect the handler's error replies to have three elements already, but that still has to be confirmed by running the tests.

The proxy client test has a gap of its own. It sends only true and then checks that `shouldOverrideUrlLoading` returns true, so a handler that drops the argument and always sets true satisfies it. I send true and then false to the same client and compare the returned value with the one just sent. Under such a handler the second round expects false and gets true. Using one client for both rounds matters, because false on a fresh client may simply be its default, while false after true shows that the second call took effect.

Both rounds still require the success reply `listOf(null)`, and the refusal of a plain client is still tested with the same arguments. All of this stays within the tests and needs nothing new from the handler. If one of the stricter assertions fails, I would treat that as a fault in the handler's reply and not relax the assertion.

@@ -40,9 +40,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun call(variant: Int, message: Any?): List<*> {
-        var replied: Any? = null
-        WebViewHandler(variant).handleChannelCall(message, ResultCallback { replied = it })
-        return replied as List<*>
+        val replies = mutableListOf<Any?>()
+        WebViewHandler(variant).handleChannelCall(message, ResultCallback { replies.add(it) })
+        // Every call is answered exactly once; a missing or repeated reply is a failure.
+        assertEquals("number of replies to one channel call", 1, replies.size)
+        return replies[0] as List<*>
+    }
+
+    private fun callForError(variant: Int, message: Any?): List<*> {
+        val failure = call(variant, message)
+        // An error reply consists of code, message and details.
+        assertEquals("number of elements in an error reply", 3, failure.size)
+        return failure
     }
 
     @Test
@@ -70,12 +79,14 @@
     @Test
     fun setsTheProxyClientsAnswerAndRefusesOtherClients() {
         val client = ProxyWebViewClient()
-        assertEquals(listOf(null), call(3, listOf(client, true)))
-        // After variant 3 sets true on the proxy client, shouldOverrideUrlLoading returns that
-        // value.
-        assertTrue(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        // After variant 3 sets a value on the proxy client, shouldOverrideUrlLoading returns that
+        // value. Sending false after true shows that the argument is used and replaces the old one.
+        for (answer in listOf(true, false)) {
+            assertEquals(listOf(null), call(3, listOf(client, answer)))
+            assertEquals(answer, client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        }
         // A plain WebViewClient is refused with an IllegalStateException reply.
-        val failure = call(3, listOf(WebViewClient(), true))
+        val failure = callForError(3, listOf(WebViewClient(), true))
         assertEquals("IllegalStateException", failure[0])
         assertTrue((failure[1] as String).endsWith("doesn't support setting the returnValueForShouldOverrideUrlLoading."))
     }
@@ -85,7 +96,7 @@
         // Variant 4 parses a JSON array string into a list; malformed input replies with
         // JSONException as the code.
         assertEquals(listOf(listOf(1, "a", null)), call(4, listOf("[1,\"a\",null]")))
-        assertEquals("JSONException", call(4, listOf("[1,"))[0])
+        assertEquals("JSONException", callForError(4, listOf("[1,"))[0])
     }
 
     @Test
